When the vehicle config is missing, the smart-lock screen treats the lock ring as off. The switch shows off even if the ring is on, and a tap then asks for a state based on that guess. A missing config should leave the config-driven switch and panels as they were. A lock-ring tap should then send no change, ask the user to try later and reload the config.

The `vehicleConfig` observer folds two different situations into one. `it != null && it.isLockRingOpen` is false when the ring is really closed, and also when there is no config at all. `isFlagPermitSet` has the same flaw, because a null config looks like a vehicle without PE unlock-area support. `toggleLockRing` then builds on the result: it checks the network and `sn`, reads `switchButton.opened` and requests the opposite. It never asks whether that switch position came from a real config.

Take a vehicle whose ring is open, with a config delivered and the switch on. If a null config follows, the present observer sets `opened` to false, so a tap computes `isOpen` as true and calls `changeLockRingState` to open a ring that is already open. With the new lines, the null delivery returns early and the switch stays on. A tap while `vehicleConfig` still holds null shows `app_common_msg_pls_try_later`, calls `loadVehicleConfig(sn)` and sends no ring change. For a loaded config with the ring open, `opened` is true and `isOpen` is false both before and after, so the normal path is unchanged.

I want both halves, because each covers a case that the other misses. Skipping null in the observer stops a known position from being overwritten, but it does nothing for a tap made before the first config arrives, when the switch only has its initial position. The check in `toggleLockRing` covers that tap, but alone it would still let the screen show off for a ring that is on. I could derive `isOpen` from the config instead of from the switch, but that still needs an answer for null. Keeping the switch as the source also means the request is always the opposite of what the user sees.

Returning early for null also leaves the PE-dependent labels as they are, which is right, since a missing config says nothing about PE support. Before any config arrives, those views keep their initial state. I expect the layout and the view setup to give them sensible defaults, but that still has to be checked, especially for anything the null delivery used to hide. I also have to check whether `observeSafe` passes null through. The existing null tests suggest that it probably does, and if it does not, the check on the tap is still needed. The reload belongs with the message because otherwise "try later" might never become true while the user stays on the screen. The network and `sn` checks run first, so the reload only happens with a usable `sn`.

A test should deliver an open-ring config followed by null, and assert that the switch stays on and the labels do not change. With the value still null, a tap should produce the message and one `loadVehicleConfig` call, with no call to `changeLockRingState`. A later config with the ring closed should turn the switch off, and the next tap should request true. A tap before any config has arrived should behave like the null case.

@@ -136,13 +136,14 @@
             }
         }
 
-        // A null config turns the lock-ring switch off and picks the non-PE unlock labels for
-        // yuanChe and comfortable.
-        viewModel?.vehicleConfig?.observeSafe(this) {
-            mBinding?.otherSetLayout?.switchButtonForLockRing?.opened = (
-                (it != null && it.isLockRingOpen)
-            )
-            val isFlagPermitSet = it != null && it.isPEUnlockAreaSetSupport
+        // A null config means the vehicle's settings are unknown, not that they are off, so the
+        // lock-ring switch, the unlock labels and the yuanChe adjust row keep what they show.
+        viewModel?.vehicleConfig?.observeSafe(this) { config ->
+            if (config == null) {
+                return@observeSafe
+            }
+            mBinding?.otherSetLayout?.switchButtonForLockRing?.opened = config.isLockRingOpen
+            val isFlagPermitSet = config.isPEUnlockAreaSetSupport
 
             if (isFlagPermitSet) {
                 mBinding?.yuanCheLayout?.lable1?.text =
@@ -430,8 +431,9 @@
     }
 
     /**
-     * Requests the opposite of the switch as shown. Network and sn are checked first, and nothing
-     * is sent if the switch view is absent.
+     * Requests the opposite of the switch as shown. Network, sn and a loaded vehicle config are
+     * checked first, in that order. Without a config the real lock-ring state is unknown, so the
+     * config is reloaded and no change is requested. Nothing is sent if the switch view is absent.
      */
     private fun toggleLockRing() {
         if (!checkNetworkAndToast()) {
@@ -439,6 +441,12 @@
         }
         if (sn.isNullOrEmpty()) {
             showToast(R.string.app_common_try_again_cause_of_error)
+            return
+        }
+        if (viewModel?.vehicleConfig?.value == null) {
+            // The reload gives a later tap a real state to toggle while the user stays here.
+            showToast(R.string.app_common_msg_pls_try_later)
+            viewModel?.loadVehicleConfig(sn)
             return
         }
         mBinding?.otherSetLayout?.switchButtonForLockRing?.let { switchButton ->
